The reminder tests can read the wrong started activity. While waiting for the reminder, the helper sends the window event on every poll. Any extra reminder starts those events cause stay queued. A later read, such as the intent from the reminder's "open limits" button, can pick up a stale reminder. The tests should read only the screens they mean to check.

remindAfterEvent sends a window-state event to the service on every poll of settleUntil and stops at the first poll where peekNextStartedActivity is non-null. It then takes that one intent with getNextStartedActivity and checks that it names LimitReminderActivity. The service probably checks usage against limits off the main thread. If so, several polls can each send an event before the first reminder start appears. Those extra events can then start the reminder again after the wait has ended. The shadow application keeps every started intent in order, so the extras stay queued behind the one the helper took.

The effect shows in eventOverAppLimitStartsReminderAndOpenLimitsOpensLimitsPage. That test clicks the secondary button and then calls getNextStartedActivity, expecting the intent the button started. Suppose two events were sent before the first start showed up. The first getNext inside the helper returns reminder #1, and reminder #2 is still queued. The test's getNext then returns reminder #2, not the button's intent. MainActivity would be started from a reminder intent, and the tab check would be testing the wrong thing or failing for the wrong reason.

I want to fix this where the duplicates come from rather than make every caller skip them. After taking the first intent, the helper settles so late events finish. It then takes every queued intent that also names LimitReminderActivity and stops at the first one that names something else. That way an unrelated start is never swallowed. Sending the event only once would not work, because the helper resends on purpose: the service may not be ready for the first event.

I also sharpen the test itself. It now asserts that the intent read after the click exists and targets MainActivity. That turns any future mix-up into a clear failure instead of a confusing one later on. With one event sent before the reminder appears, nothing changes: nothing extra is queued and the drain loop does nothing. With three events sent, the helper returns the first reminder and drops the other two, so the button's intent is the next one read.

@@ -238,6 +238,9 @@
         // start MainActivity, which must open on the limits tab.
         screen.findViewById(R.id.secondary_button).performClick();
         Intent open = shadowOf(app()).getNextStartedActivity();
+        // The reminder helper has taken every reminder start, so this is the button's own intent.
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = screens.start(MainActivity.class, open);
         assertEquals(R.id.menu_limits, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertNotNull(limitsPage(main).getView());
@@ -355,6 +358,15 @@
         });
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(LimitReminderActivity.class.getName(), intent.getComponent().getClassName());
+        // Events sent on earlier polls may each start the reminder once the service catches up;
+        // those copies are taken here so that a later getNext reads the next screen instead.
+        settle();
+        Intent extra;
+        while ((extra = shadowOf(app()).peekNextStartedActivity()) != null
+                && extra.getComponent() != null
+                && LimitReminderActivity.class.getName().equals(extra.getComponent().getClassName())) {
+            shadowOf(app()).getNextStartedActivity();
+        }
         return intent;
     }
 
